When a text layer is resized, there is no way to get its drawing settings at the new scale. Anyone who wants that has to rebuild a TextInfo by hand and multiply the size, the shadow and the background themselves. Every caller would then repeat the same arithmetic and could easily forget the background or the shadow.

TextInfo should be able to give back its settings scaled by a factor. Text size, shadow and background should follow the factor, and text, color, typeface and gravity should stay the same. A factor that is zero, negative or not a finite number should be refused.

TextInfo is an immutable holder. The public constructor stores text, background, color, typeface name, text size, shadow and gravity, and the getters hand them back. Today the only way to produce a variant is to call that constructor again with every value spelled out. Elsewhere in the program a layer's settings are already rebuilt that way, by passing each getter back into a new TextInfo.

A layer that is resized needs the same settings at another scale, and nothing here offers that. The work is simple but easy to get partly wrong. The text size has to be multiplied. The shadow is a float set next to the size and is probably a pixel radius, so it has to be multiplied as well or the text looks different after scaling. The background bitmap has to be resized too. A caller doing this by hand is likely to scale the size and forget one of the other two.

I will give TextInfo a public method, scaled(float factor), that returns a new TextInfo. It multiplies mTextSize and mShadow by the factor and resizes the background. It passes mTextContent, mColor, mTypeFace and mGravity through unchanged. Because the class is immutable, returning a new instance fits the design, and the method can call the existing public constructor. The Parcel and serialization paths need no change, because the result is an ordinary TextInfo with the same seven fields.

The code offers two other ways to do this, and I reject both. One is to leave the work to callers through the constructor, which is exactly the repetition I want to remove. The other is to make the fields non-final and scale in place. That would break the immutability the class has and could change settings held by another layer. A scaled copy keeps the current object as it is.

The background needs care. A null background must stay null, since the constructor and both transport paths already treat null as "no background". For a real bitmap I will use Bitmap.createScaledBitmap with filtering on, and I will compute each side as Math.round(side * factor), clamped to at least 1 pixel. Without the clamp, a small bitmap and a small factor would ask for a width or height of 0, and createScaledBitmap rejects that. I will put this in a private static helper next to the serialization hooks, so the public method stays short. The helper never recycles or changes the source. If the size comes out unchanged, createScaledBitmap may return the same bitmap instance, which is harmless because nothing here mutates it.

The factor needs validation. Zero or a negative value would produce a zero or negative text size and make the bitmap sizes meaningless. NaN would silently poison every float. Infinity would overflow the bitmap sizes. I will throw IllegalArgumentException unless the factor is greater than 0 and finite. Writing the check as !(factor > 0) catches NaN as well, because every comparison with NaN is false. A factor of exactly 1 returns this, since nothing would change and the object is immutable.

Take a layer with text size 12, shadow 4 and a 200×100 background. Today there is no scaled form at all. With the new method, scaled(1.5f) returns size 18, shadow 6 and a 300×150 background, with the same text, color, typeface name and gravity. With scaled(0.001f), the size becomes 0.012, the shadow 0.004, and the background becomes 1×1, because Math.round(0.2) is 0 and the clamp raises it to 1. scaled(0f) and scaled(Float.NaN) both throw, and scaled(1f) returns the same object.

I will also update the header comment and the class javadoc so they mention scaled copies. The other comments, about Parcel order and PNG bytes, stay true as they are. A test should check that size and shadow are multiplied and that text, color, typeface and gravity come through unchanged. It should check that a null background stays null and that a bitmap gets the rounded, clamped dimensions. It should check that zero, negative, NaN and infinite factors throw, and that a factor of 1 returns the same instance. The existing getter assertions on TextInfo keep passing, because the constructor and getters are untouched.

@@ -3,7 +3,8 @@
  * and moves them either as a Parcel or through Java serialization. The Parcel path writes the
  * fields in a fixed order, which the private Parcel constructor reads back through the public
  * constructor. Serialization writes the final fields by default, then the background as PNG bytes,
- * which readObject decodes back into the transient field.
+ * which readObject decodes back into the transient field. A scaled copy multiplies the text size,
+ * the shadow and the background by one factor and keeps the other settings.
  */
 package sct.textbox.item;
 
@@ -19,7 +20,8 @@
 import sct.util.MyConvert;
 
 /**
- * The settings a text layer was drawn with, so that the text dialog can reopen it.
+ * The settings a text layer was drawn with, so that the text dialog can reopen it. Instances are
+ * immutable; {@link #scaled(float)} gives the settings for the same layer drawn at another scale.
  */
 public class TextInfo implements Parcelable, Serializable {
     /**
@@ -83,6 +85,25 @@
         return mGravity;
     }
 
+    /**
+     * Returns the settings for the same text drawn at another scale, for a text layer that is
+     * resized after it was drawn. The text size, the shadow and the background are multiplied by
+     * factor; text, color, typeface and gravity stay as they are. A factor of 1 returns this object.
+     *
+     * @param factor the scale to apply, a finite number greater than 0
+     * @throws IllegalArgumentException if factor is not a finite number greater than 0
+     */
+    public TextInfo scaled(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite number greater than 0: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new TextInfo(mTextContent, scaleBitmap(mBackground, factor), mColor, mTypeFace, mTextSize * factor,
+                mShadow * factor, mGravity);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +134,19 @@
         mBackground = MyConvert.fromPng((byte[]) in.readObject());
     }
 
+    /**
+     * Scales a background by factor, keeping each side at least one pixel; a null background stays
+     * null. The source bitmap is not changed, and may itself be returned when its size does not change.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float factor) {
+        if (source == null) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public static final Parcelable.Creator<TextInfo> CREATOR = new Parcelable.Creator<TextInfo>() {
         public TextInfo createFromParcel(Parcel src) {
             return new TextInfo(src);
